Once a server update of the fault tree has been saved, the app has no supported way back to the config it ships with. If the update turns out to be bad, diagnosis keeps using it until a better one arrives. We want a caller to be able to drop the server update and return to the bundled tree and bundled rules together, with no rules from the update left behind after the next parse. The registered listener and the engine should learn of the change just as they do for an update. Saving updates must behave as it does today.

The config choice runs in one direction only. According to the header comment, isUsingAssetsConfig compares the bundled version with the one recorded in shared preferences, and saveUpdatedConfig records the version of whatever the server sent. Once a higher server version is recorded, nothing in this object offers to undo that, so a poor update stays in force until a newer one replaces it. I want one operation that returns both the tree and the rules to the bundled state.

Recording the bundled version again looks like enough, and a caller could attempt it with setCurrentFaultTreeVersion, which FaultTreeParser already uses. That switches the tree but not the rules. saveUpdatedConfig writes rule changes directly into the rule database, while refreshAssetsRulesToDb does its work only when isAssetsRuleSynced returns false. The hash stored under saveAssetsRuleVersion normally still equals assetsConfigSha1 after a server update, because nothing in the update concerns it. The result would be the bundled tree running with server rules, which is arguably worse than a consistent bad update.

The rule marker therefore has to be invalidated as well. I store a fixed value, RULES_NOT_SYNCED, that can never equal a SHA-1 hash. The existing comparison in isAssetsRuleSynced then returns false without any change to its code. I prefer this to removing the key, because putString is already used on SharedPrefsUtils here, whereas I would have to check whether a remove method exists. The key and the meaning of a matching hash stay as they are.

Take a phone build whose bundled version is "16.0.8" and a server update with version "16.1.0" and snapshot id 200. Today saveUpdatedConfig tells the listener 200 and raises the flag. If someone then records "16.0.8" by hand, the marker still equals assetsConfigSha1, so refreshAssetsRulesToDb skips and the server rules survive. With revertToAssetsConfig the marker becomes "not_synced", the version becomes "16.0.8" and the id becomes defaultTreeId. The next call to refreshAssetsRulesToDb finds the marker stale, calls deleteAll and saves the bundled rules.

I considered rebuilding the database inside the revert itself. That would need the bundled rule JSON parsed into DiagRule objects here, and FaultTreeRuleParser already owns that step: it reads the rules through readCurrentRules and passes the parsed list to refreshAssetsRulesToDb. Invalidating the marker reuses that path. The price is that the database keeps the server rules until the next parse, which fits the engine, since it also keeps its parsed tree until it initialises again.

The order of the writes matters if the process dies halfway. I write the marker first. If only that write lands, the server version is still recorded, so the server tree stays active and the database still holds the rules that belong to it. If the version went first and the marker were lost, the bundled tree would be paired with server rules, which is exactly the state I want to avoid.

I leave the server copy of the tree file on disk. FaultTreeParser records a version and id after it has a parsed config, and those calls are probably not in the same locked section as the read. A parse that overlaps the revert could therefore write the server version back, and if the file were gone, the next read would have nothing to open. Keeping the file makes that overlap harmless apart from the lost revert, and the next saveUpdatedConfig overwrites the file anyway.

The operation does not return early when the bundled config is already active. The recorded version alone does not prove that the database holds only bundled rules, because saveUpdatedConfig applies rule changes whatever version it was given. An unconditional revert costs at most one extra rebuild and reparse, and calling it twice leaves the same stored values as calling it once.

The listener and the engine need the same signal as for an update. FaultTreeEngine skips its work when the config is parsed and hasUpdate is false, so the revert has to raise the flag. I move the listener call and the flag into notifyFaultTreeChanged, which both paths share, with the listener still called first. saveUpdatedConfig keeps its log text and passes the same snapshot id. The comments that describe the flag, the marker and the once-per-hash refresh also need correcting, because a revert now triggers each of them.

A revert does not block the server version, so a later check may deliver it again. That seems right for a damaged update that has since been repaired, but it still has to be checked that the engine parses before it asks for an update, so that rule changes land on a rebuilt database. A test should save an update that has one extra rule, revert, and then assert the bundled version and id, a raised flag, a listener call with defaultTreeId, and a database without the extra rule after the next refresh.

@@ -4,6 +4,8 @@
  * compares the bundled version with the one recorded in shared preferences. saveUpdatedConfig
  * writes the new tree file, records its version and id, applies rule changes to the rule database
  * and raises an in-memory flag that readers check with hasUpdate and reset with clearUpdateFlag.
+ * revertToAssetsConfig undoes a server update: it records the bundled version and id again, marks
+ * the rule database for a rebuild from the bundled rules and raises the same flag.
  * Most methods lock on this object, so reads and saves do not interleave.
  */
 package com.oplus.postmanservice.faulttree
@@ -66,10 +68,17 @@
         "16.0.8"
     }
 
+    /**
+     * Stored under saveAssetsRuleVersion in place of a hash to have the bundled rules copied into
+     * the database again; it never equals assetsConfigSha1.
+     */
+    private const val RULES_NOT_SYNCED = "not_synced"
+
     private val ruleDbHelper = DiagRuleDbHelper.getOrCreate(ContextUtils.getContext())
     private var updateListener: FaultTreeUpdateListener? = null
     /**
-     * In-memory only, so a restart forgets a pending update.
+     * Raised by a server update and by a revert to the bundled config. In-memory only, so a
+     * restart forgets a pending change.
      */
     private var faultTreeUpdated = false
 
@@ -177,8 +186,8 @@
     @Synchronized
     fun refreshAssetsRulesToDb(diagRuleList: List<DiagRule>) {
         // Skipped once the stored hash matches assetsConfigSha1, so the database is replaced with
-        // the bundled rules at most once per bundled hash; the marker is written last, so a failed
-        // save is retried.
+        // the bundled rules once per bundled hash and once more after each revertToAssetsConfig;
+        // the marker is written last, so a failed save is retried.
         if (!isAssetsRuleSynced()) {
             Log.i("ConfigHelper", "refresh assets rules to db")
             ruleDbHelper.deleteAll()
@@ -215,11 +224,35 @@
             ruleDbHelper.saveRules(saveRuleList)
             ruleDbHelper.deleteRules(deleteNodeIdList)
         }
-        // The listener hears the new snapshot id before the flag is raised; FaultTreeEngine
-        // reparses on its next init once hasUpdate is true.
-        updateListener?.onFaultTreeUpdated(config.ftmSnapshotId)
+        notifyFaultTreeChanged(config.ftmSnapshotId)
+        Log.i("ConfigHelper", "fault tree has update:${config.version};${config.ftmSnapshotId}")
+    }
+
+    /**
+     * Drops the server update and goes back to the tree and rules bundled in assets. It also runs
+     * when the bundled config is already in use, because the version alone does not tell whether
+     * server rules were saved over the bundled ones.
+     */
+    @JvmStatic
+    @Synchronized
+    fun revertToAssetsConfig() {
+        val previousVersion = getCurrentFaultTreeVersion()
+        // The marker goes first: if only this write lands, the server config stays active and the
+        // database still holds the rules that belong to it.
+        SharedPrefsUtils.putString("saveAssetsRuleVersion", RULES_NOT_SYNCED)
+        // The server copy in filesDir is kept, since a parse in progress may still record its
+        // version afterwards; the next saveUpdatedConfig overwrites it.
+        setCurrentFaultTreeVersion(assetsConfigVersion)
+        setCurrentFaultTreeId(defaultTreeId)
+        notifyFaultTreeChanged(defaultTreeId)
+        Log.i("ConfigHelper", "revert to assets config:$previousVersion -> $assetsConfigVersion")
+    }
+
+    private fun notifyFaultTreeChanged(treeId: Long) {
+        // The listener hears the new tree id before the flag is raised; FaultTreeEngine reparses
+        // on its next init once hasUpdate is true.
+        updateListener?.onFaultTreeUpdated(treeId)
         faultTreeUpdated = true
-        Log.i("ConfigHelper", "fault tree has update:${config.version};${config.ftmSnapshotId}")
     }
 
     @JvmStatic
@@ -254,7 +287,7 @@
     private fun isAssetsRuleSynced(): Boolean {
         val saveAssetsRuleVersion = SharedPrefsUtils.getString("saveAssetsRuleVersion", null)
         // A missing marker counts as not synced, so a fresh install copies the bundled rules on
-        // the first refresh.
+        // the first refresh; RULES_NOT_SYNCED has the same effect after a revert.
         return saveAssetsRuleVersion != null && saveAssetsRuleVersion == assetsConfigSha1
     }
 }
